Dependency handling for a standalone Go module ignores symbolic links. A dependency whose directory is a link into a content root is reported as external although its files are project content, and the same happens when the project itself is opened through a link. Looking up a dependency by the real directory behind its linked root also finds nothing. Please treat a linked directory and its target as the same place in both cases, including the external list workspaces get. Exact path matches must still win, dependencies left out today must stay out, and broken links must be tolerated.

The class answers two location questions about a build list: which dependency sits at a path, and which dependencies lie outside the content roots. Both answers compare places by the spelling of their path. As soon as a symbolic link is involved, one directory has two spellings, and the code treats them as two different directories.

For the external list, externalDependencies asks VfsUtilCore.isAncestor for each content root and each dependency root. That call climbs the parents of the file it is given and does not resolve links. Take a content root /p and a dependency root /link that links to /p/lib. The parent of /link is the file system root, so isAncestor says no and the dependency is added to the result. Its files are the same ones that already belong to the project through /p/lib, so they are presented as external and as content at once.

The mirror case is at least as likely. Suppose the project is opened as /home/p, a link to /data/p, while the build list names a dependency at /data/p/lib because the Go tool worked with the resolved directory. The content root /home/p is not an ancestor of /data/p/lib, so the dependency again counts as external. Resolving only the dependency side therefore does not suffice; both sides need it.

The lookup has a related gap. findDependencyAt runs the path through FileUtil.toCanonicalPath, which tidies things like .. segments but leaves links alone, and then does a single map lookup. The map is probably keyed by each root's path, since that is what a canonical path is looked up in. With the root at /link, asking for /p/lib gives null, even though that directory is exactly where the dependency lives.

For the external check I want to compare every known place of the content roots with every known place of the dependency. A small helper returns each file followed by its link target when the target is a different file, and a second one tells whether any file of one list lies under any file of the other. With /p and /link the places are /p on one side and /link plus /p/lib on the other; /p is an ancestor of /p/lib, so the dependency is left out. With /home/p and /data/p/lib the content side also holds /data/p, and the dependency is left out too. A root such as /cache/x that links nowhere still comes out as external against /p.

The tempting shortcut is to replace both sides by their targets and compare only those. I decide against it because it would turn some answers around. A dependency at /p/vendored that links to /cache/x is dropped today, since its spelled path is under /p; comparing only targets would start to report it. Keeping the original file in the list next to its target means the old comparison is still made, so the new rule can only leave out more, never less. Content roots are resolved once per call, before the loop, because they do not depend on the dependency at hand.

For the lookup I prefer a second map, filled in the constructor, from real path to dependency, consulted only when the first map has no answer. Writing the extra keys into the existing map would blur which entry is the exact one, and makeDependenciesMap may well serve other modules, so its result stays as it is. The new map takes only roots whose real path differs from their own path, which leaves it empty for most projects. If two linked roots lead to the same directory, the one earlier in the build list is kept, so the answer is predictable.

Broken links and missing directories need care. VirtualFile.getCanonicalFile and getCanonicalPath return null when a link cannot be resolved; in that case I add no second place and no map entry, and the behaviour falls back to the spelled path. A null root is skipped in the new map and still dropped from the external list.

One direction of the lookup stays open: if the root is recorded by its real path and the caller passes a path that goes through a link, the string alone does not reveal that, and resolving it would mean touching the file system on every query. I leave that out. VgoWorkspace calls externalDependencies with its own dependencies, so it gets the corrected external list; its own path lookup, if it has one, would have to be checked separately. The comment at the top also needs adjusting, because the external check now follows links at call time and does not rest on fixed data alone.

Tests should pin down a linked dependency root leading into a content root, a content root that is itself a link, a link inside the content root leading outside, which must stay dropped, and a broken link outside, which must stay external. For the lookup, they should cover the real path finding the linked dependency, and an exact match winning when another root links to the same directory.

@@ -1,9 +1,10 @@
 /*
  * Go module with no workspace, holding the build list listed for its root. At construction the
  * dependencies are copied into a fixed list and put into a map through
- * VgoModule.makeDependenciesMap, and the vendor check runs once, so every later query reads fixed
- * data. A module whose dependencies could not be listed has an empty list with the unknown flag
- * set. externalDependencies is shared with VgoWorkspace.
+ * VgoModule.makeDependenciesMap, the real paths of linked roots go into a second map, and the
+ * vendor check runs once, so path lookups read fixed data. A module whose dependencies could not
+ * be listed has an empty list with the unknown flag set. externalDependencies is shared with
+ * VgoWorkspace; it follows symbolic links on both sides each time it is called.
  */
 package com.selradex.vgo.project;
 
@@ -13,9 +14,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 public class VgoStandaloneModule extends VgoModule {
   @NotNull private final Collection<VgoDependency> myDependencies;
   @NotNull private final Map<String, VgoDependency> myDependenciesMap;
+  @NotNull private final Map<String, VgoDependency> myLinkedDependenciesMap;
   private final boolean myDependenciesAreUnknown;
   private final boolean myHasVendor;
 
@@ -52,6 +54,7 @@
     // caller's collection do not reach this module.
     myDependencies = List.copyOf(dependencies);
     myDependenciesMap = makeDependenciesMap(myDependencies);
+    myLinkedDependenciesMap = makeLinkedDependenciesMap(myDependencies);
     myDependenciesAreUnknown = unknown;
     myHasVendor = hasVendor(project, root);
   }
@@ -69,7 +72,10 @@
   @Override
   public @Nullable VgoDependency findDependencyAt(@NotNull String path) {
     // The path is made canonical before the lookup, so "/a/b/../c" finds the same entry as "/a/c".
-    return myDependenciesMap.get(FileUtil.toCanonicalPath(path));
+    // An exact match wins; only then is the path tried as the real directory behind a linked root.
+    String canonicalPath = FileUtil.toCanonicalPath(path);
+    VgoDependency dependency = myDependenciesMap.get(canonicalPath);
+    return dependency != null ? dependency : myLinkedDependenciesMap.get(canonicalPath);
   }
 
   @Override
@@ -88,15 +94,51 @@
   static @NotNull Collection<VgoDependency> externalDependencies(@NotNull Collection<VgoDependency> dependencies,
                                                                  VirtualFile @NotNull [] contentRoots) {
     List<VgoDependency> result = new ArrayList<>();
+    List<VirtualFile> contentPlaces = withLinkTargets(contentRoots);
     for (VgoDependency dependency : dependencies) {
       VirtualFile root = dependency.getRoot();
       // A dependency with no directory on disk is dropped. isAncestor with strict=false also drops
       // a root equal to a content root. For example, with content root /p, /p/lib is dropped while
-      // /cache/x is kept.
-      if (root != null && Arrays.stream(contentRoots).noneMatch(contentRoot -> VfsUtilCore.isAncestor(contentRoot, root, false))) {
+      // /cache/x is kept. A root /link that links to /p/lib is dropped as well.
+      if (root != null && !isUnderAny(contentPlaces, withLinkTargets(root))) {
         result.add(dependency);
       }
     }
     return result;
   }
+
+  /**
+   * The dependencies whose root is reached through a symbolic link, by the real path of that root.
+   */
+  private static @NotNull Map<String, VgoDependency> makeLinkedDependenciesMap(@NotNull Collection<VgoDependency> dependencies) {
+    Map<String, VgoDependency> result = new HashMap<>();
+    for (VgoDependency dependency : dependencies) {
+      VirtualFile root = dependency.getRoot();
+      // The real path is null for a broken link.
+      String realPath = root == null ? null : root.getCanonicalPath();
+      if (realPath != null && !realPath.equals(root.getPath())) {
+        result.putIfAbsent(realPath, dependency);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The given files, each followed by the file its symbolic links lead to if that is another one.
+   */
+  private static @NotNull List<VirtualFile> withLinkTargets(VirtualFile @NotNull ... files) {
+    List<VirtualFile> result = new ArrayList<>();
+    for (VirtualFile file : files) {
+      result.add(file);
+      VirtualFile target = file.getCanonicalFile();
+      if (target != null && !target.equals(file)) {
+        result.add(target);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isUnderAny(@NotNull List<VirtualFile> ancestors, @NotNull List<VirtualFile> files) {
+    return ancestors.stream().anyMatch(ancestor -> files.stream().anyMatch(file -> VfsUtilCore.isAncestor(ancestor, file, false)));
+  }
 }
